Select mode on the address list only works if it is set before any data is shown. Switching it later leaves area rows bound the old way, with their arrow and divider still visible. Worse, any area that happens to be collapsed when select mode starts can no longer be opened, because area clicks are ignored in that mode, so its districts cannot be picked at all. The mode should be switchable at any time. Entering it should make every district reachable, and leaving it should bring back the areas the user had collapsed.

Today `selectMode` is a plain field. `setSelectMode` only assigns it, and the field's own comment warns that nothing is refreshed, so the flag has to be set before data is shown. Two places read it. The area provider's `convert` uses it to hide the expand arrow and the divider. `setOnItemClick` uses it to swallow area-row clicks: when the flag is on and the clicked node is a `BaseExpandNode`, the method returns before toggling anything.

Those two readers lead to two separate faults when the flag changes after rows are on screen. The first is cosmetic. Rows that are already bound keep their arrows and dividers until something happens to rebind them, so the list looks as if it is still in browsing mode. The second is functional. A collapsed area cannot be opened in select mode, because the click handler returns early, and the children of a collapsed node are not in the flat data list. Those districts are therefore out of reach for as long as select mode lasts.

The only caller creates the adapter once and calls `setSelectMode(presenter.isExpandOnLoad())`. The presenter probably loads the data already expanded when that flag is true, which is why the current setup holds up. Nothing in the adapter relies on that, though, and any later toggle, for example a picker that reuses the same list, runs straight into both faults.

Here is a concrete case. Say the data is area A, collapsed with two districts, followed by area B, expanded with one district b1. The flat list is [A, B, b1]. If `setSelectMode(true)` is called now, only the field flips. A and B keep their arrows on screen. A click on A reaches `setOnItemClick`, sees a `BaseExpandNode` while `selectMode` is true, and returns, so A's two districts can never be shown.

With the change, setting the flag walks the current data and expands every collapsed area. For the same input, the walk goes backwards over positions 2, 1 and 0. It skips b1 because it is not an expand node, skips B because it is already expanded, and expands A. The list becomes [A, a1, a2, B, b1]. A single full rebind then hides every arrow and divider. Leaving select mode walks backwards again, finds A among the areas it opened and still expanded, and collapses it. The list is back to [A, B, b1], and B stays open because the user had it open before.

The backward walk is what keeps this correct. Expanding or collapsing at position p only inserts or removes rows after p, so the positions still to be visited, all lower than p, do not shift. A forward walk would have to step over freshly inserted children or adjust the index after every call. The positions are data indices, which matches how `getItem(position)`, `collapse(position)` and `expandOrCollapse(position)` are already used with the same position in `setOnItemClick`. `expand(position)` comes from the same adapter base class as `collapse`, so I use it here.

To restore the browsing layout I have to remember which areas were collapsed before select mode began. I keep them in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Equality on the bean is not something I want to depend on: two area beans could compare equal while being different rows, and an identity set avoids that question entirely. I considered a simpler rule of collapsing everything when select mode ends. That would throw away an area the user had opened on purpose, so remembering is worth the few extra lines.

I also considered leaving expansion alone and letting area clicks expand, but not collapse, in select mode. That contradicts the documented behaviour that area rows cannot be toggled in select mode, and it would also leave the arrow hidden on a row that still reacts to taps. Opening every area up front keeps the click handler exactly as it is. The only change there is its comment, which should say why ignoring the click is now safe.

For the refresh I call `notifyDataSetChanged()` once, after the expansions or collapses. The expand and collapse calls already notify their own ranges, but the area rows that did not change still need their arrow and divider rebound from the new flag. The divider rule also depends on adapter position, so after rows move a whole rebind is the simplest correct choice. This costs the item animations for the toggle. For a one-off mode switch on a short city list, that is acceptable.

Setting the same value twice now returns early. Without that check, calling `setSelectMode(true)` twice would clear the remembered set and record nothing the second time, since everything is already expanded. A later exit would then collapse nothing and the user's layout would not come back. The early return also avoids a pointless rebind. The existing caller sets the flag once on a fresh adapter, where the field starts out false. If it passes false, nothing happens, which matches today. If it passes true before data arrives, the walk runs over an empty list, the rebind touches no rows, and the caller sees what it sees today.

One case is left out on purpose. If data is replaced while select mode is already on, the new areas come in with whatever expansion state they carry, just as they do today. The remembered set may then hold nodes that are no longer in the data. Restoring only looks at nodes found in the current data, so those stale references are skipped and then cleared. I also add `isSelectMode()` so a screen that toggles the mode can read it back rather than keeping its own copy.

The comments need updating to match. The class header should state that the mode can be switched while data is shown and what happens to the areas when it is. The field comment should no longer say that setting the flag late is unsupported. The new set gets a comment explaining why it exists and why it compares by identity.

Tests should pin down several cases. Toggling select mode on with a mix of collapsed and expanded areas should end with every district present in the data, in the original area order. Toggling it off should collapse exactly the areas that were collapsed before and leave the others open. Calling the setter twice with true and then once with false should still restore the layout. Area clicks should stay ignored while the mode is on. Rebound area rows should show no arrow or divider in select mode, and in browsing mode they should show the arrow and show the divider on every row except position 0.

@@ -2,7 +2,8 @@
  * Shows opened cities as expandable area rows, with their districts as child rows. getItemType
  * maps AreaCitiesBean to type 1 and ChildrenBean to type 2, and each provider declares the
  * matching type and layout. In select mode, area rows can't be toggled and lose their arrow and
- * divider.
+ * divider. Select mode can be switched while data is shown: entering it opens every collapsed
+ * area so its districts stay reachable, and leaving it collapses those areas again.
  */
 package com.evvotix.guanxiaoai.ui.main.home.adapter;
 
@@ -17,16 +18,27 @@
 import com.evvotix.guanxiaoai.R;
 import com.evvotix.guanxiaoai.model.bean.AreaCitiesBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SelectAddressAdapter extends BaseNodeAdapter {
     /**
-     * Read during binding and clicks; setSelectMode doesn't refresh, so set it before data is
-     * shown.
+     * Read during binding and clicks. setSelectMode rebinds the rows, so it can be changed before
+     * or after data is shown.
      */
     private boolean selectMode;
+
+    /**
+     * Areas that were collapsed when select mode was entered and were opened for it. Leaving
+     * select mode collapses them again so the browsing layout comes back as it was. Compared by
+     * identity, since two area beans may be equal without being the same row.
+     */
+    private final Set<BaseNode> openedForSelectMode =
+            Collections.newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
 
     public SelectAddressAdapter() {
         addNodeProvider(new AreaNodeProvider());
@@ -34,7 +46,51 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        if (selectMode) {
+            openCollapsedAreas();
+        } else {
+            restoreOpenedAreas();
+        }
+        // Area rows bind their arrow and divider from selectMode, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Expands every collapsed area so its districts can be picked, since area rows can't be
+     * toggled in select mode. Walks backwards so that inserting children doesn't shift the
+     * positions still to be visited.
+     */
+    private void openCollapsedAreas() {
+        openedForSelectMode.clear();
+        for (int position = getData().size() - 1; position >= 0; position--) {
+            BaseNode baseNode = getItem(position);
+            if (baseNode instanceof BaseExpandNode && !((BaseExpandNode) baseNode).isExpanded()) {
+                openedForSelectMode.add(baseNode);
+                expand(position);
+            }
+        }
+    }
+
+    /**
+     * Collapses the areas that openCollapsedAreas expanded and that are still part of the data.
+     * Areas that were already expanded before select mode stay expanded.
+     */
+    private void restoreOpenedAreas() {
+        for (int position = getData().size() - 1; position >= 0; position--) {
+            BaseNode baseNode = getItem(position);
+            if (openedForSelectMode.contains(baseNode) && ((BaseExpandNode) baseNode).isExpanded()) {
+                collapse(position);
+            }
+        }
+        openedForSelectMode.clear();
     }
 
     @Override
@@ -53,7 +109,8 @@
     protected void setOnItemClick(@NotNull View view, int position) {
         BaseNode baseNode = getItem(position);
         // An area row click only toggles expansion and never reaches the item click listener;
-        // other nodes fall through to super, which dispatches the normal item click.
+        // other nodes fall through to super, which dispatches the normal item click. In select
+        // mode the click is ignored: every area is held open while select mode lasts.
         if (baseNode instanceof BaseExpandNode) {
             if (selectMode) {
                 return;
